The dimmed backdrop behind the full-screen ad can only be switched on or off, and when it is on its opacity is fixed. Integrators who want a lighter or darker veil over their app have no way to tune it. Please add a public `setDimAlpha` method that sets the backdrop opacity, clamping out-of-range values. The current look must remain the default, so existing callers see no change.

Today the backdrop is controlled by a single boolean, dimBackground. When it is true, showFullAdDialog gives the wrapping RelativeLayout a black background and then calls setAlpha(180) on that drawable. The 180 is a literal in the show path, so every ad shown through this class gets the same mostly opaque veil. The only alternative is no veil at all, through the five-argument constructor with dimBackground false. A lighter app theme, or an ad that should stay in the visual context of the app, has nothing in between. The value is not tied to the ad content or to any server setting. It is purely presentation, so it is a natural thing to expose.

I want to add a private int field next to dimBackground with a default of 180, so nothing changes unless a caller asks. I will pair it with a public setter, setDimAlpha, and have the show path read the field instead of the literal. I prefer a setter to yet another constructor overload. The class already has three constructors that differ only in trailing parameters, and adding alpha would mean a fourth that repeats the handler setup. The interstitial adapter creates this object with the constructor and then configures it with setadslefeeAdapter before showing it. A setter fits that same pattern and leaves every existing constructor call compiling and behaving as before. I also considered folding the boolean into the alpha, treating 0 as off. That would change the meaning of the existing constructor argument, so dimBackground stays the switch and the new value only matters when it is true.

Drawable.setAlpha expects 0 to 255. The setter clamps to that range instead of throwing, which matches the file's forgiving style: a missing close image is only printed, not thrown. For example, setDimAlpha(300) stores 255, setDimAlpha(-5) stores 0, and setDimAlpha(90) stores 90. An alpha of 0 with dimBackground true gives a transparent black background, which is harmless.

The backdrop layout is created fresh inside showFullAdDialog on every call, including when the Dialog object is reused. So a value set between calls is picked up by the next show. A dialog already on screen is not repainted, because the class keeps no reference to that layout after building it. The setter's comment will say it takes effect on the next showFullAdDialog call. The comment above the dimming block currently states that alpha 180 gives the backdrop. That stays true only as the default, so I will reword it.

With no setter call, the show path still calls setAlpha(180) exactly as now. After setDimAlpha(90), the same path calls setAlpha(90) and the veil is about half as dark. With dimBackground false, nothing is painted regardless of the stored alpha. A test should pin down three things: the default value passed to setAlpha is 180, out-of-range inputs clamp to 0 and 255, and the flag still suppresses the background entirely.

@@ -40,6 +40,11 @@
 	LannoToAdapter adapter;
 	int counterNum = 0;
 	private boolean dimBackground = true;
+	/**
+	 * Opacity of the black backdrop, from 0 (clear) to 255 (opaque); used only when
+	 * dimBackground is set.
+	 */
+	private int dimAlpha = 180;
 	private BitmapDrawable close;
 	private RelativeLayout mainDialog = null;
 	private RelativeLayout background = null;
@@ -110,6 +115,19 @@
 
 	public void setadslefeeAdapter(LannoToAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Sets how strongly the backdrop dims the screen behind the ad. Values outside 0..255 are
+	 * clamped. Takes effect on the next showFullAdDialog call.
+	 */
+	public void setDimAlpha(int dimAlpha) {
+		if (dimAlpha < 0) {
+			dimAlpha = 0;
+		} else if (dimAlpha > 255) {
+			dimAlpha = 255;
+		}
+		this.dimAlpha = dimAlpha;
 	}
 
 	public void showFullAdDialog(View lannotoView, boolean closeBt) {
@@ -250,10 +268,11 @@
 			flDialog.addView(closeButton, fls);
 		}
 		RelativeLayout backgroundRe = new RelativeLayout(activity);
-		// Alpha 180 of 255 gives a mostly opaque black backdrop behind the ad.
+		// The default alpha of 180 of 255 gives a mostly opaque black backdrop behind the ad;
+		// setDimAlpha changes it.
 		if (dimBackground) {
 			backgroundRe.setBackgroundColor(Color.BLACK);
-			backgroundRe.getBackground().setAlpha(180);
+			backgroundRe.getBackground().setAlpha(dimAlpha);
 		}
 		RelativeLayout.LayoutParams backgroundReLayout = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
